When a state settings icon column is asked for its cell widget through a callback, it does nothing: the callback is never told of success or failure, so the caller waits forever and the cell has no icon. The callback should receive the same icon panel that the context-based request returns, or the error if building it fails. Context-based requests must keep working as they do now.

The column has two ways to produce a cell. The one taking a WidgetContext pulls the setting out of the context and builds a FlowPanel with the icon. The one taking a FakeStateSetting and an AsyncCallback has an empty body. An AsyncCallback is a promise that either onSuccess or onFailure arrives, and here neither does. Nothing is thrown either, so the mistake is silent: whoever asked simply never gets a cell.

Take a setting for which the context form returns a panel. Passed to the callback form today, it yields no call at all; afterwards onSuccess receives a FlowPanel built by the same code. Now take a column whose getMultiImageCode throws an IllegalStateException for some setting. Today the callback form never reaches that method and stays quiet; afterwards onFailure receives that exception. The context form lets the exception reach its caller, as it does now.

The only thing the building code needs from the context is the setting, so I move that code into createIconPanel, which takes the setting directly, and let both forms call it. Wrapping the setting in a fresh WidgetContext and delegating to the other overload would also be possible, but it ties this class to how contexts are constructed just to unwrap the object again at once. Duplicating the body would let the two forms drift apart. I call onSuccess outside the try block on purpose: if the callback's own code throws, that exception should not come back to it as a failure to build the icon, and one request should not produce two answers.

The popup column base overrides the context form and ends by calling super, so it probably does some preparation of its own first. The callback form does not pass through that override, although it does use the popup's own getImage. I make createIconPanel protected so that such a step can be moved there if it turns out to matter for callback requests; that still has to be checked. The edit and view columns extend this base directly and supply only an image code and a title as far as I know, so they should need nothing. Two things change for callers: a null callback, which is harmless today, now fails, and code that uses both forms for one cell would receive two panels. I consider the first a caller error, and the second is worth a look at the table code.

A test should pin down that the callback form calls onSuccess exactly once with a non-null widget and never onFailure for an ordinary setting. A second case should use a column that throws while choosing its image code and expect onFailure with that same exception and no onSuccess. A third should have onSuccess itself throw and verify that onFailure stays untouched. For the context form, it is enough to check that it still returns the panel and still propagates exceptions.

@@ -2,6 +2,8 @@
  * Common base for the icon columns of the state settings table. createWidget asks the subclass for
  * an image code, derives the icon title from that code, builds the icon through the injected
  * multi-image factory with the column's command, and greys it out when isEnabled is false.
+ * The callback form of createWidget builds the same panel and reports it, or the failure to build
+ * it, to the callback.
  * Subclasses supply getMultiImageCode and may override getPopupTitle and getImage; the popup
  * subclass replaces the row command with per-item commands. Inherited settings get the tables'
  * inherited style through the paired added and removed style methods.
@@ -70,12 +72,32 @@
     @Override
     public void createWidget(FakeStateSetting object, AsyncCallback<IsWidget> callback)
     {
+        IsWidget widget;
+        try
+        {
+            widget = createIconPanel(object);
+        }
+        catch (RuntimeException e)
+        {
+            callback.onFailure(e);
+            return;
+        }
+        // Called outside the try block, so that an exception thrown by the callback itself does
+        // not come back to it as a failure to build the icon.
+        callback.onSuccess(widget);
     }
 
     @Override
     public IsWidget createWidget(WidgetContext<FakeStateSetting> context)
     {
-        FakeStateSetting stateSetting = context.getContextObject();
+        return createIconPanel(context.getContextObject());
+    }
+
+    /**
+     * Собрать панель с иконкой для настройки. Используется обоими вариантами createWidget.
+     */
+    protected IsWidget createIconPanel(FakeStateSetting stateSetting)
+    {
         FlowPanel panel = new FlowPanel();
         panel.addStyleName(WidgetResources.INSTANCE.tables().tableRowIcons());
         String multiImageCode = getMultiImageCode(stateSetting);
